A reward video in style 6 depends on every view in its layout being present and of the right type. If the rating view or the count text is absent, binding dies with a bare NullPointerException that never says which view was at fault, and the whole ad screen goes with it. Dismissing before anything was bound also hands a null container to the download binder. One unusable view should cost only its own piece of the screen, and the log should name that view and the reason. Binding that is skipped altogether should be logged too. Complete layouts must behave as they do now.

The binding code looks up four views and uses each one straight away. The comment above the rating lookup admits the consequence: no null checks follow, so the layout must contain both the rating view and the count text or the calls throw NullPointerException. That is an honest description of a poor failure. The exception carries no hint of which resource is missing, and the pieces at stake are a row of stars and a number, neither of which the ad needs in order to play or be clicked.

The icon and the download container have the same gap in a less obvious form. A null icon view goes directly into AdPipeline.loadRoundImage, and a null container goes directly into binder.bindDownload. What those two do with null is decided elsewhere and would have to be checked, but this class is the one that knows the lookup failed and what the view was for, so it is the right place to notice. Passing the null onwards only moves the failure further from its cause.

There is a second kind of bad layout as well. Each lookup result is assigned to a specific type, so if xm_ll_down were some container other than a LinearLayout, the assignment itself would throw ClassCastException. From the screen's point of view that is the same situation as an absent view: this piece cannot be bound. I want both cases to end the same way, with different messages, because the person fixing the layout needs to know whether to add a view or change its type.

The main choice is between failing with a better message and carrying on without the piece. Throwing an IllegalStateException that names the view would be clearer than today, but it would still take down a reward screen over a missing decoration. The method already answers a null view or ad item by returning and not by throwing, so tolerance fits the style here. I choose to skip the piece and write a warning. The price is that a broken layout no longer announces itself with a crash, which is why the warning has to be specific.

I put the lookup in one private helper that takes the root, the id, the expected class and the resource name. It returns the view when it is an instance of the expected class, and otherwise logs and returns null. Four separate checks with their own messages would drift apart and bury the binding steps. The name is passed as text because the id is only a number by the time it is logged, and a number is of little help to someone reading a log. I use the platform Log class, which needs one import and a tag.

Take a layout without xm_rs_starts, with a score of 4 drawn. Today ratingStars is null, setRatingData("5", "4") is called on it, and the NullPointerException leaves bindView before the count text is even looked up. With the new lines the log says "Style 6 layout has no view xm_rs_starts", the rating call is skipped, and the method goes on to find xm_tv_pepele_num and set a number such as 250000. The icon and the download container, which come earlier, are bound in either case.

Dismissal is the other example. If onDismiss runs on an instance whose bindView never stored a container, and binder is set, the present code calls bindDownload(null). The new code makes no call at all, since there is nothing to rebind. I move the condition into a small method shared by bindView and onDismiss, because the two are meant to do the same thing and should not disagree about when it is safe. A null binder stays silent, as it is now. A missing container has already been logged at lookup, so dismissal does not log it again.

The early return at the top of bindView is also silent today, and the result is a screen with nothing bound and no trace of why. I keep the return and add a warning that says whether the view or the ad item was null. If both are null it mentions the view only, which is enough to start looking.

For a complete layout nothing should differ: the icon is loaded with the same arguments, the container is bound at the same point, and the stars and count get the same values in the same order. The factory creates this class with new RewardVideoStyle6View(adItem), and that keeps compiling because no public signature changes. The header comment says bindView must run first for the field to be set, which becomes misleading once dismissal copes without it, so its wording has to follow, as does the comment about missing null checks.

A test should inflate or build a root that lacks one view at a time and check that bindView returns normally and the remaining pieces are still filled. One case should use a view of the wrong type under xm_ll_down, expecting no ClassCastException and no call to bindDownload. Another should call onDismiss on a fresh instance with a binder in place and expect no call. The last should use a full layout and expect one bindDownload call from bindView and one more from onDismiss, both with the same container.

@@ -2,11 +2,13 @@
  * Binds reward video style 6 the same way as style 3: a rounded icon, the download container, a
  * random star score, a random people count, and the style-3 voice icons. It differs only in its
  * layout and in asking RewardDialogFactory for dialog variant 6. onDismiss rebinds the download
- * container kept from bindView, so bindView must run first for that field to be set.
+ * container kept from bindView and does nothing when none was stored. A view that the layout lacks,
+ * or holds with another type, is logged by name and left out; the other views are still bound.
  */
 package com.fenvenex.dsp.view.reward;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * 激励视频样式6视图
  */
 public class RewardVideoStyle6View extends RewardBaseView {
+    private static final String TAG = "RewardVideoStyle6View";
+
     private ImageView iconView;
     private LinearLayout downloadContainer;
     private RatingStarsView ratingStars;
@@ -45,30 +49,35 @@
     @Override
     public void bindView(View view, AdItem adItem) {
         if (view == null || adItem == null) {
+            Log.w(TAG, "bindView skipped, " + (view == null ? "view" : "ad item") + " is null");
             return;
         }
 
-        iconView = view.findViewById(ResourceIds.Id.xm_iv_icon);
-        downloadContainer = view.findViewById(ResourceIds.Id.xm_ll_down);
-        AdPipeline.loadRoundImage(view.getContext(), iconView, adItem.getIconUrl(), CommonUtils.dpToPx(5));
-        if (binder != null) {
-            binder.bindDownload(downloadContainer);
+        iconView = findStyle6View(view, ResourceIds.Id.xm_iv_icon, ImageView.class, "xm_iv_icon");
+        downloadContainer = findStyle6View(view, ResourceIds.Id.xm_ll_down, LinearLayout.class, "xm_ll_down");
+        if (iconView != null) {
+            AdPipeline.loadRoundImage(view.getContext(), iconView, adItem.getIconUrl(), CommonUtils.dpToPx(5));
         }
+        bindStyle6Download();
 
-        // No null checks follow, so the layout must contain both the rating view and the count
-        // text view, or the calls below throw NullPointerException.
-        ratingStars = view.findViewById(ResourceIds.Id.xm_rs_starts);
+        // The rating view and the count text view are decoration: when either is unusable it is
+        // left out and the rest of the screen is still shown.
+        ratingStars = findStyle6View(view, ResourceIds.Id.xm_rs_starts, RatingStarsView.class, "xm_rs_starts");
         // score is the filled value and starCount the total of 5; both are passed as strings. A new
         // score is drawn on each bind.
         int score = CommonUtils.randomInRange(4, 5);
         int starCount = 5;
-        ratingStars.setRatingData("" + starCount, "" + score);
+        if (ratingStars != null) {
+            ratingStars.setRatingData("" + starCount, "" + score);
+        }
 
         // The count is drawn again from randomInRange on each bind, so rebinding the same item can
         // show a different number.
         int number = CommonUtils.randomInRange(100000, 500000);
-        TextView numView = view.findViewById(ResourceIds.Id.xm_tv_pepele_num);
-        numView.setText("" + number);
+        TextView numView = findStyle6View(view, ResourceIds.Id.xm_tv_pepele_num, TextView.class, "xm_tv_pepele_num");
+        if (numView != null) {
+            numView.setText("" + number);
+        }
 
     }
 
@@ -84,9 +93,31 @@
 
     @Override
     public void onDismiss() {
-        // Repeats the binder call from bindView with the stored container.
-        if (binder != null) {
+        // Repeats the download binding from bindView with the stored container, if there is one.
+        bindStyle6Download();
+    }
+
+    private void bindStyle6Download() {
+        if (binder != null && downloadContainer != null) {
             binder.bindDownload(downloadContainer);
         }
     }
+
+    /**
+     * Looks up one view of the style 6 layout. Returns null, after logging the reason, when the
+     * view is absent or is not of the expected type.
+     */
+    private <T extends View> T findStyle6View(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (found == null) {
+            Log.w(TAG, "Style 6 layout has no view " + name);
+        } else {
+            Log.w(TAG, "Style 6 view " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
